An invitation can carry at most two reminders into the saved schedule, through firstRemind and secondRemind, so any further ones are lost. Let it optionally supply a "reminders" array of any length, used in place of that pair. Invitations without the array must save as they do today.

The mapping from invitation to schedule reads firstRemind and secondRemind, keeps each one that is not negative, and stores the result under "reminders". The target field is already an array, so the limit of two comes only from how the invitation is read. An invitation holding "reminders" [5, 30, 60] and neither of the two keys currently stores [0, 0], because optInt turns each absent key into 0 and 0 passes the check. The list itself is never looked at.

I want the invitation's array to replace the pair rather than add to it. Appending would be awkward: a sender using only the array would still get two zeros in front of its own values, and one sending both forms would get duplicates. Adding a thirdRemind key would only move the limit. Using the same name as the stored field keeps the two sides easy to match. It does mean that an invitation already carrying an array under that name, ignored today, would start to have it honoured; whether any sender does so still has to be checked.

Entries follow the existing rule that negative values are dropped. Reading each with a default of -1 means an entry that cannot be read as a number is dropped too, instead of becoming a reminder at 0. So [5, 30, 60] is stored unchanged, and [10, -1, 45] becomes [10, 45]. An empty array stores no reminders, which gives senders a direct way to ask for none. If the key is absent, null or not an array, optJSONArray returns null and the pair is used as before: -1 and 15 still give [15], and neither key still gives [0, 0].

The comment about missing keys giving [0, 0] becomes true only without the array, so it needs that condition, and the class description should mention both forms. A test should pin down the three-entry list, the negative entry, the empty array, the array winning over a pair sent alongside it, and both fallback results.

@@ -3,7 +3,8 @@
  * SchedulePluginImpl. Deletion splits a comma-separated id list and calls the plugin once per id.
  * Insert or update maps an invitation JSON onto the plugin's field names and adds the logged-in
  * account from the auth API. Both need a live activity and swallow failures, and the plugin
- * callbacks only log, so callers get no result.
+ * callbacks only log, so callers get no result. An invitation gives its reminders either as the
+ * firstRemind and secondRemind pair or as a "reminders" array, which wins when both are there.
  */
 package module;
 
@@ -105,14 +106,25 @@
                 info.put("scheduleAllDay", information.optBoolean("isAllDay"));
                 // optInt yields 0 for a missing key, and 0 passes the >= 0 tests below, so only
                 // negative values are dropped. For example, firstRemind -1 and secondRemind 15
-                // give [15], and neither key present gives [0, 0].
+                // give [15], and neither key present gives [0, 0]. The pair only counts when the
+                // invitation has no "reminders" array.
                 int firstRemind = information.optInt("firstRemind");
                 int secondRemind = information.optInt("secondRemind");
                 JSONArray reminds = new JSONArray();
-                if (firstRemind >= 0)
-                    reminds.put(firstRemind);
-                if (secondRemind >= 0)
-                    reminds.put(secondRemind);
+                JSONArray listed = information.optJSONArray("reminders");
+                if (listed != null) {
+                    // Negative and non-numeric entries are dropped; an empty array means none.
+                    for (int i = 0; i < listed.length(); i++) {
+                        int remind = listed.optInt(i, -1);
+                        if (remind >= 0)
+                            reminds.put(remind);
+                    }
+                } else {
+                    if (firstRemind >= 0)
+                        reminds.put(firstRemind);
+                    if (secondRemind >= 0)
+                        reminds.put(secondRemind);
+                }
                 info.put("reminders", reminds);
 
                 // As with deletion, both callbacks only log, so success or failure is not reported
